The log listing is all or nothing. Every file that matches a known prefix is printed, so someone who wants only the scheduler logs has to pick them out of the full output, and starting the class from the command line prints nothing at all.

Let a caller, in code or on the command line, name the log codes to list and get only those. Naming none lists everything, from the command line too. A code that does not exist should give the failure header and a message on standard error naming it and the known codes. The existing getList() must print what it prints today.

The listing already has a natural unit of selection, the code. Each matching file becomes a line of the form "+LOG code : path", and the code comes from the prefix map passed to analyzeFile. What is missing is a way to say which codes are of interest. getList() takes no argument and goes straight to doWork(), and analyzeFile drops a file only when getPrefix finds no prefix for it.

The command line side is emptier still. main has a body with nothing in it, so starting the class does nothing whatever arguments are given. It is the obvious place for a quick question such as "which scheduler logs are there", and it takes only two statements once a listing can be narrowed. I give it the arguments directly as codes, because nothing else competes for a meaning there.

The existing entry point has to stay as it is. The manager class creates a ListLogs and calls getList() with no argument, so that signature and its output must not move. I keep it and let it delegate to a second getList that takes an array of codes, passing an empty one. An empty array means no restriction, and that is also what main receives when no arguments are given, so both ordinary cases take the same path.

The selection lives in a field, a set of strings called codes, beside machine and sid, which are already kept as state on the object. The alternative is to thread one more parameter from getList through every method down to analyzeFile. That widens several private signatures for a value that is fixed during one listing. The set is cleared and refilled on each call that passes the code check, so an object used first for one code and then through getList() goes back to listing everything.

Where to apply the selection matters more. One tempting way is to strip unwanted entries from the prefix maps before any folder is scanned. But getPrefix then searches a smaller map, and if two prefixes ever overlap, a file could be filed under a different code only because the listing is narrowed. I prefer to let analyzeFile find the prefix and look up the code exactly as now, and only then ask whether that code is wanted.

Take a file called install.trc, whose prefix carries code 8368. Today analyzeFile gets "8368" from the map and returns a line beginning "+LOG 8368 : " followed by the folder and the file name. With a selection of 8352 alone, the lookup still gives "8368", isWanted finds a set that is not empty and does not contain it, and the method returns an empty string, just as it does for a file with no prefix. With no selection, isWanted is true and the line is the same as before.

A scheduler log, the example used in the comment in analyzeFile, goes the other way. Its code is 8352, so selecting 8352 keeps its line, with the same text as in the full listing. The selection only decides whether a line appears; it never alters the path or the code in it. Anything that already reads these lines can therefore probably read a narrowed listing too.

Mistyped codes need a decision. If someone asks for 8532 when they mean 8352, plain filtering would print the success header and no log lines. That looks exactly like a valid code that happens to have no files, and the reader would draw the wrong conclusion. So I check the requested codes before doing any work and treat an unknown one as a failure of the whole request, even when other codes in it are good.

On such a failure, standard output carries the result of makeBADResult(), the same kind of answer a failed listing gives. The explanation goes to standard error. For 8532 the first line there reads "unknown log codes: 8532", and the second gives the sorted known codes, so the right one can be picked without opening the source. I keep this text off standard output because whatever reads the headers is probably a program, and an extra kind of line there could surprise it.

The known codes should not become a second table that can drift from the prefixes. getKnownCodes fills one throwaway map by calling both initPrefixes and initOraPrefixes, then takes the values into a TreeSet, which removes duplicates and sorts them. A code added later to either method is accepted at once as a selection, with nothing else to keep in step.

There is one wrinkle in that. The database prefixes are built from machine and sid, and on a fresh object both are still null when the check runs. The keys in the throwaway map then contain the word null, which would be useless for matching file names. Here only the values are read, and they do not depend on either field, so the check is sound before the install parameters are known. I say so in the comment, because the file header insists on the opposite order for real listings.

Some smaller cases fall out without extra code. Repeating a code is harmless because the selection is a set. The order in which codes are given has no effect, since the selection only answers yes or no for each file as it is met. Codes are compared as exact strings, so " 8352" with a leading space counts as unknown and is reported, which seems better than guessing. main does not set an exit status, so a script has to look at the header to tell success from failure.

A test should capture both output streams and use a folder with files for at least two codes. It should pin down that getList() and an empty array print the same text, that one code keeps only its own lines, and that two codes keep both groups. An unknown code, alone or beside a valid one, should give the failure header, no log lines, and a message on standard error that names it.

I would also have the test narrow a listing and then call getList() on the same object, because leftover state is the most likely mistake with a field. The header comment needs a few words as well, since it describes one line for each matching file and says nothing about a selection. The remaining support is three imports from java.util: Arrays, HashSet and TreeSet.

@@ -4,14 +4,21 @@
  * of the matching prefix map. Files come first from the logs folder, then from the Oracle log
  * folder of the installed sid. getHostSid must fill machine and sid before the Oracle prefixes and
  * folder path are built.
+ *
+ * The listing can be narrowed to chosen codes, either through getList(String[]) or by giving the
+ * codes on the command line; files with other codes are then left out. A code that no prefix map
+ * carries gives the "+FAIL" header alone, with the reason on standard error.
  */
 package com.sydalia.pw.manager;
 
 import com.sydalia.shared.dbms.utils.InstallParamsManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ListLogs
 {
@@ -21,8 +28,29 @@
 	private String machine = null;
 	private String sid = null;
 
+	// Codes to list; an empty set lists every code.
+	private HashSet<String> codes = new HashSet<String>();
+
 	public void getList()
 	{
+		getList(new String[0]);
+	}
+
+	/**
+	 * Prints the listing for the given codes only, for example "8352" for the scheduler logs. An
+	 * empty array lists every code, as getList() does.
+	 */
+	public void getList(String[] wanted)
+	{
+		if (!checkCodes(wanted))
+		{
+			// With a success header, a mistyped code would look the same as a code that has no
+			// log files.
+			System.out.println(makeBADResult());
+			return;
+		}
+		codes.clear();
+		codes.addAll(Arrays.asList(wanted));
 		try
 		{
 			String ret = doWork();
@@ -109,6 +137,43 @@
 		oraPrefixes.put("install.trc", "8368");
 	}
 
+	/**
+	 * Returns every code carried by the two prefix maps, sorted. Only the codes are read from the
+	 * maps here, so machine and sid need not be filled yet.
+	 */
+	private TreeSet<String> getKnownCodes()
+	{
+		HashMap<String, String> allPrefixes = new HashMap<String, String>();
+		initPrefixes(allPrefixes);
+		initOraPrefixes(allPrefixes);
+		return (new TreeSet<String>(allPrefixes.values()));
+	}
+
+	/**
+	 * Returns true if all the given codes are known. Otherwise names the unknown ones and the
+	 * known codes on standard error and returns false.
+	 */
+	private boolean checkCodes(String[] wanted)
+	{
+		TreeSet<String> known = getKnownCodes();
+		String unknown = "";
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (!known.contains(wanted[i]))
+				unknown += " " + wanted[i];
+		}
+		if (unknown.length() == 0)
+			return (true);
+		System.err.println("unknown log codes:" + unknown);
+		System.err.println("known log codes: " + known);
+		return (false);
+	}
+
+	private boolean isWanted(String code)
+	{
+		return (codes.isEmpty() || codes.contains(code));
+	}
+
 	private String makeOKResult()
 	{
 		return ("+SUCCESS\n+ START\n");
@@ -135,6 +200,10 @@
 		if (prefix == null)
 			return ("");
 		String name = inPrefixes.get(prefix);
+		// The code is looked up before the selection is applied, so narrowing the listing never
+		// changes the code a file is listed under.
+		if (!isWanted(name))
+			return ("");
 		// For example logs/com.sydalia.pw.scheduler.log matches the key com.sydalia.pw.scheduler
 		// and yields "+LOG 8352 : logs/com.sydalia.pw.scheduler.log" where the separator is "/".
 		return ("+LOG " + name + " : " + folder + File.separator + fileName + "\n");
@@ -156,8 +225,14 @@
 		return (null);
 	}
 
+	/**
+	 * Prints the listing from the command line. Each argument is a code to list; without arguments
+	 * every code is listed. For example "8352 8356" lists only the scheduler and loader logs.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		ListLogs logs = new ListLogs();
+		logs.getList(args);
 	}
 
 }
